A placeholder such as $$$ti.parameters.node$$$ can name only one test instance parameter. A config that should use one parameter when the test instance has it, and another one otherwise, cannot say so: the only fallback is fixed text after the "?". Writing two names in one placeholder leaves the raw placeholder in the expanded config without any complaint.

Let a placeholder list several parameter names separated by "|", as in $$$ti.parameters.node|server?n1$$$. The first one the test instance has should be used, and the "?" rules should apply only when all are missing. Placeholders with a single name must keep working exactly as they do, including the error text.

The pattern accepts exactly one run of letters, digits, "_" and "-" after "ti.parameters.", optionally followed by "?" and default text. The loop takes that run as paramName and asks the test instance for it once. If that lookup gives null, the only ways on are the "?" rules or the exception. Nowhere can a second parameter be consulted, so a config shared by tests that name the same thing differently has to be duplicated or has to settle for fixed text.

The obvious workaround does not help either. Someone might put a second placeholder in the default text: $$$ti.parameters.node?$$$ti.parameters.server$$$$$$. Group 3 is lazy and stops at the first closing $$$, so the default is empty and the match ends with the $$$ right after the "?". What follows, ti.parameters.server$$$$$$, has lost its opening marker and stays in the result as literal text. Supporting nested placeholders would mean matching balanced markers whose opening and closing forms are the same three characters, which a regular expression does badly. A list of names inside one placeholder covers the need with far less machinery.

I choose "|" as the separator because it reads as "or" and because it cannot occur in a name today. No placeholder that is currently recognised can therefore change meaning. It can occur in default text, and that has to keep working: in $$$ti.parameters.node?a|b$$$ the name part ends at the "?", so group 3 is still "a|b". Only a bar before the "?" separates names.

In the pattern I widen group 1 to a name followed by any number of "|name" parts, using a non-capturing group for the repetition. That keeps group 2 as the "?" part and group 3 as the default text, so everything in the loop that reads those groups goes on reading the right thing. Every name must be non-empty, so malformed lists such as "node||server" or "node|" still do not match, and they come through as plain text just as they do now.

In the loop, group 1 gets split on the bar and the names go to a small private helper that returns the first non-null value, or null when there is none. Returning null rather than an Optional lets the existing replacement == null check stay as it is. The rest then follows by itself: the default text, the empty result and the exception all become decisions about the whole list, because they are reached only after every name has been tried.

Take the value "id-$$$ti.parameters.node|server$$$" and a test instance that has only server, set to "n7". Under the present pattern nothing matches, the loop never runs, and appendTail copies the whole string, so the caller gets the raw placeholder back. With the wider pattern the names are node and server, the first lookup gives null, the second gives "n7", and the result is "id-n7". If node is also there with value "n2", the result is "id-n2" and server is never asked for.

Now take "$$$ti.parameters.node|server?n1$$$" with neither parameter present. Today that also comes back unchanged. With the new lines both lookups give null, the "?" allows that, and the result is "n1". With the "?" left out, the same instance makes the expansion throw, which is right: silently leaving a placeholder in a config is worse than stopping.

The exception text needs some care. It says that the test instance has no such parameter, and with a list it should mention every name that was tried. Joining the names with " or " gives "has no node or server parameter", while a single name produces precisely the text it produces now. The full placeholder is already quoted at the start of the message, so its exact spelling remains available too.

Two details of the lookup deserve to be written down. An empty string is a value, so a parameter that is present but empty wins over later names; that agrees with the present null check, which inserts an empty string instead of falling back to the default. A parameter that exists but is not a String probably yields null from getStringParameter, as the wording of the exception suggests, so the search would move on to the next name. The map method needs no code of its own, since it calls the string method on each string value, but the comments that speak of one name have to be brought in line.

Tests should pin down that the first name wins when both exist, that the second is used when only it exists, and that an empty first value ends the search. They should also cover the default text and the bare "?" with all names missing, and the exception text for one name and for two. A default containing "|" and a malformed "node||server" guard the boundary with what works today.

@@ -1,8 +1,11 @@
 /*
  * Fills placeholders of the form $$$ti.parameters.NAME$$$ or $$$ti.parameters.NAME?DEFAULT$$$ with
- * string parameters of a test instance. The string method does the substitution for one value. It
- * returns an empty Optional when the whole value is a placeholder for a missing parameter with no
- * default text. The map method walks a nested config of maps and lists breadth-first over copies,
+ * string parameters of a test instance. NAME can be several names joined with "|", as in
+ * $$$ti.parameters.NAME1|NAME2?DEFAULT$$$: they are tried from left to right and the first one that
+ * the test instance has supplies the value, so DEFAULT only counts when all of them are missing.
+ * The string method does the substitution for one value. It returns an empty Optional when the
+ * whole value is a placeholder with a "?" but no default text, and all its parameters are missing.
+ * The map method walks a nested config of maps and lists breadth-first over copies,
  * calling the string method on each string value. Values that come back empty are dropped from
  * maps and set to null in lists.
  */
@@ -26,15 +29,23 @@
 
 public class TiParamExpander {
     /**
-     * Group 1 is the name (letters, digits, _ and -), group 2 the optional "?" part, and group 3
-     * the default text, matched lazily up to the first closing $$$.
-     */
-    private static final Pattern expandTiPattern = Pattern.compile("\\$\\$\\$ti\\.parameters\\.([A-Za-z0-9_-]+)(\\?(.*?))?\\$\\$\\$");
-
-    /**
-     *
-     * @param value string with substitutions
+     * Group 1 is the name (letters, digits, _ and -) or several such names joined with "|", group 2
+     * the optional "?" part, and group 3 the default text, matched lazily up to the first closing
+     * $$$.
+     *
+     * A "|" after the "?" belongs to the default text. A list with an empty name in it, such as
+     * "a||b", does not match and is left in the value as it is.
+     */
+    private static final Pattern expandTiPattern = Pattern.compile("\\$\\$\\$ti\\.parameters\\.([A-Za-z0-9_-]+(?:\\|[A-Za-z0-9_-]+)*)(\\?(.*?))?\\$\\$\\$");
+
+    /**
+     *
+     * @param value string with substitutions. A placeholder can list several parameter names joined
+     *              with "|", the first one that testInstance has is inserted.
+     * @param testInstance the instance to look up the parameters in
      * @return Optional.empty if whole value is null, else Optional.of
+     * @throws RuntimeException if testInstance has none of the parameters that a placeholder without
+     *                          "?" names
      */
     public static Optional<String> expandTiParameters(@Nonnull String value, @Nonnull TestInstance testInstance) {
         Matcher matcher = expandTiPattern.matcher(value);
@@ -43,18 +54,21 @@
         StringBuffer res = new StringBuffer();
         while (matcher.find()) {
             String match = matcher.group();
-            String paramName = matcher.group(1);
-            // A "?" after the name, even with nothing after it, allows the parameter to be
-            // missing.
+            // Always at least one name; the pattern guarantees that none of them is empty.
+            String[] paramNames = matcher.group(1).split("\\|");
+            // A "?" after the last name, even with nothing after it, allows all the named
+            // parameters to be missing.
             boolean nullAllowed = matcher.group(2) != null;
             assert !nullAllowed || matcher.group(2).startsWith("?");
             boolean replaceNull = (matcher.group(3) != null && !matcher.group(3).isEmpty());
-            String replacement = testInstance.getStringParameter(paramName);
+            String replacement = findFirstStringParameter(paramNames, testInstance);
             if (replacement == null) {
                 //replacement is null
                 if (!nullAllowed) {
-                    // A missing parameter whose placeholder has no "?" aborts the whole expansion.
-                    throw new RuntimeException("\"" + match + "\" needed to be expanded, but testInstance has no " + paramName +
+                    // A placeholder without "?" aborts the whole expansion when every parameter it
+                    // names is missing. The message lists them all, as in "no node or server".
+                    throw new RuntimeException("\"" + match + "\" needed to be expanded, but testInstance has no " +
+                            String.join(" or ", paramNames) +
                             " parameter (or it is not a String)," + "and null is not allowed (= no '?' at end of varname).");
                 } else {
                     // With default text, a missing node in "id-$$$ti.parameters.node?n1$$$" gives
@@ -88,6 +102,24 @@
         // Copies the text after the last match; a value with no placeholders comes back unchanged.
         matcher.appendTail(res);
         return Optional.of(res.toString());
+    }
+
+    /**
+     * Looks up the parameters that one placeholder names, in the order in which it names them.
+     *
+     * @param paramNames the names to try, from first to last choice
+     * @param testInstance the instance to look up the parameters in
+     * @return the first value found, or null if there is none. An empty String is a value too: it
+     *         ends the search.
+     */
+    private static String findFirstStringParameter(@Nonnull String[] paramNames, @Nonnull TestInstance testInstance) {
+        for (String paramName : paramNames) {
+            String paramValue = testInstance.getStringParameter(paramName);
+            if (paramValue != null) {
+                return paramValue;
+            }
+        }
+        return null;
     }
 
     /**
